An authorization carries its time windows as a bare list of start and end values, so every screen or helper that wants to know whether a key is usable at some moment has to walk that list itself and settle the awkward cases alone. Callers should be able to ask, for a moment they supply, which window holds it, which window opens next, and whether the windows are open, still to come, all over or absent. Both bounds count as inside a window. The lookups are informational only: decoded JSON, parcelled data and existing fields stay as they are.

The bean decodes the "Time" array into authTimes, a list of AuthTime entries that each carry a startTime and an endTime, and it stops there. AuthTime can read its two longs back from a Parcel, but it has no notion of a moment lying inside it, and AuthInfo offers nothing on top of the raw list. A caller who wants to say "valid now", "starts later" or "over" gets two public longs per entry and has to work out the rest.

That matters because the rest is easy to get slightly different each time. TslOpenHelper already loops over authInfo.authTimes by itself, and anything that displays a key would probably need a similar loop. Whether the end value still counts, what an absent list means, and which entry wins when two overlap are all decisions about this data, so I want them made once, next to the data.

The smallest useful question belongs to a single window, so AuthTime gets contains(long) and opensAfter(long). The first is true when the moment is at or after startTime and at or before endTime. I include both bounds because the names read as a first and a last moment, and because a window whose start equals its end then still holds that one moment instead of vanishing. The class comment says so, since nothing in the two fields tells a reader which convention applies.

On top of that, AuthInfo gets findWindowAt and findNextWindow. I return the AuthTime itself rather than a boolean or a bare long, because a caller who learns that a window is open almost always wants its end, and a caller who learns that one is coming wants its start. Null is the natural answer when there is none, and it avoids inventing a special long that could collide with a real value.

The third question is the overall one, and it has four answers, not two. An authorization can have no windows, have one open, have one still to come, or have only windows that are over. A boolean would fold the last three cases into a vague "no" or "yes", so I use four int constants on the outer class and a getWindowState method. Ints suit a bean that already keeps some flag-like values, such as isSecond, as plain ints, and they need nothing from any library.

I also put getWindowState on the outer bean, because that is the object callers hold. Its authInfo can be null: readParcelable hands back null when null was written, and a JSON object without that key leaves the field unset. In that case there are no windows to speak of, so the answer is WINDOW_NONE, the same as for an AuthInfo whose list is null or empty. A list screen can then ask every key the same question without checking the nested part first.

Take a concrete list in this order: 300 to 400, then 100 to 200. At moment 150 the present class can only hand over both entries, and the caller must compare. With the lookups, findWindowAt(150) returns the 100 to 200 entry and the state is WINDOW_OPEN. At 200 the answer is still that entry, because the end counts. At 250 findWindowAt returns null, findNextWindow returns the 300 to 400 entry, and the state is WINDOW_PENDING. At 401 both return null and the state is WINDOW_PASSED.

The same list shows why I do not stop at the first match when looking ahead. At moment 50 both entries lie in the future, and the first in the list is the later one. findNextWindow therefore compares startTime across all candidates and returns 100 to 200. Sorting the list on decode would be the alternative, but that would alter what callers see in authTimes and what goes into the Parcel, and nothing in the bean promises an order. A full pass over what is likely a handful of entries is cheap.

Overlap needs a rule as well. With 100 to 200 and 200 to 300, moment 200 lies in both, since both bounds count. Returning the first would tell a caller that the key runs out immediately, which is misleading. I pick the holder with the latest endTime, so the result there is 200 to 300. I do not join touching windows into one longer span: at 150 the answer is still the entry that ends at 200. Joining would mean returning a window that is not in the list, and that is a separate feature.

Odd entries should not break the lookups. An entry whose endTime lies before its startTime can never satisfy contains, and opensAfter checks for it too, so a window of 500 to 450 is never announced as coming up at moment 100. A JSON array can also yield a null element, and I skip those in both loops. A list made up only of such entries ends up as WINDOW_PASSED, which is why that constant is worded as "none holds the moment and none opens later" and not as a claim that something once was open.

The unit is the one thing I cannot settle from the bean. Both values are longs, and nothing here says whether they count seconds or milliseconds. So the methods take the moment as a parameter, document that it must be in the unit of startTime and endTime, and never read the system clock. A convenience that used the current time would have to guess the unit, and a wrong guess would be silently off by a factor of a thousand. It also keeps the methods trivially testable.

I deliberately leave timeLimit, the counters and the invalid flag out of the state. Their names suggest they also bear on whether a key works, but how they combine is probably decided where the door is actually opened. The Javadoc says plainly that only the windows are considered, so nobody reads WINDOW_OPEN as permission. No existing check is routed through the new methods, which means opening behaviour stays with the code that has it today.

On compatibility, no instance field is introduced, so the Parcel constructors and their field order are untouched. Gson works from fields and skips static ones by default, so neither the methods nor the int constants enter the JSON. authTimes stays a public, mutable list, and the lookups only read it. They also keep no state of their own, so a caller who replaces or extends the list gets answers for the new contents on the next call.

Tests should pin the boundaries first: for 100 to 200, moments 99 and 201 are outside while 100 and 200 are inside. Then the out-of-order list at 50, 250 and 401, the touching pair at 200, and the reversed entry 500 to 450 that is neither held nor upcoming. The absent cases deserve one check each: authInfo null, authTimes null and authTimes empty all give WINDOW_NONE. Finally, an AuthInfo sent through a Parcel should answer exactly as it did before, which confirms that the lookups depend on nothing but the decoded windows.

@@ -3,7 +3,8 @@
  * holding time windows and usage counters. Each part is decoded by Gson from its JSON key and is
  * Parcelable on its own. The outer object nests the two with writeParcelable and readParcelable,
  * while AuthInfo nests its AuthTime list with writeTypedList and createTypedArrayList. Every class
- * pairs a Parcel constructor with writeToParcel in one field order.
+ * pairs a Parcel constructor with writeToParcel in one field order. The window lookups compare a
+ * moment given by the caller with the decoded windows; they read no clock and store nothing.
  */
 package com.dorsario.lock.sdk.key.bean;
 
@@ -18,6 +19,23 @@
  * 开门授权信息
  */
 public class TerminusOpenAuthBean implements Parcelable {
+    /**
+     * Window state: the authorization carries no time windows at all.
+     */
+    public static final int WINDOW_NONE = 0;
+    /**
+     * Window state: no window holds the moment, but at least one opens later.
+     */
+    public static final int WINDOW_PENDING = 1;
+    /**
+     * Window state: at least one window holds the moment.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * Window state: there are entries, but none holds the moment and none opens later.
+     */
+    public static final int WINDOW_PASSED = 3;
+
     @SerializedName("DeviceInfo")
     public DeviceInfo deviceInfo;
     @SerializedName("AuthInfo")
@@ -33,6 +51,18 @@
     protected TerminusOpenAuthBean(Parcel in) {
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         authInfo = in.readParcelable(AuthInfo.class.getClassLoader());
+    }
+
+    /**
+     * Tells how the given moment relates to the time windows of this authorization. Without an
+     * AuthInfo there are no windows, so the answer is WINDOW_NONE.
+     *
+     * @param time moment in the same unit as AuthTime.startTime and AuthTime.endTime
+     * @return one of WINDOW_NONE, WINDOW_PENDING, WINDOW_OPEN and WINDOW_PASSED
+     * @see AuthInfo#getWindowState(long)
+     */
+    public int getWindowState(long time) {
+        return authInfo == null ? WINDOW_NONE : authInfo.getWindowState(time);
     }
 
     @Override
@@ -134,7 +164,8 @@
         public String authId;
         /**
          * Mapped from the "Time" key. The similar "Times" key maps to the int below, which is a
-         * separate value.
+         * separate value. The list may be null or empty and need not be in time order; the window
+         * lookups below allow for that.
          */
         @SerializedName("Time")
         public List<AuthTime> authTimes;
@@ -173,6 +204,64 @@
             invalid = in.readByte() != 0;
         }
 
+        /**
+         * Finds the window that holds the given moment. Where several do, the one that ends last
+         * is returned.
+         *
+         * @param time moment in the same unit as AuthTime.startTime and AuthTime.endTime
+         * @return the window, or null if none holds the moment
+         */
+        public AuthTime findWindowAt(long time) {
+            AuthTime found = null;
+            if (authTimes != null) {
+                for (AuthTime window : authTimes) {
+                    if (window != null && window.contains(time)
+                            && (found == null || window.endTime > found.endTime)) {
+                        found = window;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the window that opens next after the given moment, whatever the order of the list.
+         * A window that already holds the moment is not a candidate.
+         *
+         * @param time moment in the same unit as AuthTime.startTime and AuthTime.endTime
+         * @return the window with the earliest later start, or null if none opens later
+         */
+        public AuthTime findNextWindow(long time) {
+            AuthTime found = null;
+            if (authTimes != null) {
+                for (AuthTime window : authTimes) {
+                    if (window != null && window.opensAfter(time)
+                            && (found == null || window.startTime < found.startTime)) {
+                        found = window;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells how the given moment relates to the time windows. Only the windows are looked at:
+         * timeLimit, the counters and the invalid flag play no part, so WINDOW_OPEN alone does not
+         * mean that the authorization can be used.
+         *
+         * @param time moment in the same unit as AuthTime.startTime and AuthTime.endTime
+         * @return one of WINDOW_NONE, WINDOW_PENDING, WINDOW_OPEN and WINDOW_PASSED
+         */
+        public int getWindowState(long time) {
+            if (authTimes == null || authTimes.isEmpty()) {
+                return WINDOW_NONE;
+            }
+            if (findWindowAt(time) != null) {
+                return WINDOW_OPEN;
+            }
+            return findNextWindow(time) != null ? WINDOW_PENDING : WINDOW_PASSED;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -207,7 +296,8 @@
 
     /**
      * One time window from the "Time" array: start, then end. Both are longs and keep that order
-     * in the Parcel.
+     * in the Parcel. Both bounds belong to the window, so equal bounds hold a single moment, and a
+     * window that ends before it starts holds none.
      */
     public static class AuthTime implements Parcelable {
         @SerializedName("StartTime")
@@ -227,6 +317,25 @@
             endTime = in.readLong();
         }
 
+        /**
+         * Tells whether the given moment lies in this window, both bounds included.
+         *
+         * @param time moment in the same unit as startTime and endTime
+         */
+        public boolean contains(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
+        /**
+         * Tells whether this window opens later than the given moment. A window that ends before
+         * it starts never opens.
+         *
+         * @param time moment in the same unit as startTime and endTime
+         */
+        public boolean opensAfter(long time) {
+            return startTime > time && startTime <= endTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
